The share screen hands its texts to the background loader as a bare array of six Strings. The loader is a raw AsyncTask that casts its input and its result, and picks them out by index 0 to 5. Nothing but two comments ties the order in onCreate to the order in doInBackground. A reordering there would compile and quietly send, for example, the SMS text where the link belongs.

Rewrite the loading path so the texts travel as one typed, named value. The loader should be properly typed end to end, with no casts needed on input. Behaviour on screen must stay exactly as it is.

Today onCreate reads four string resources and builds the URL by appending "/app" to url_website. It loads the Player for the user id in the intent extras and formats three of the messages with the player's name and the URL. It then packs everything into a new String[] in a fixed order: subject, mail text, Twitter text, URL, SMS text, invitation text. That array goes to ShareTargetLoader.execute. The loader extends the raw AsyncTask, so doInBackground receives Object[] and casts it to String[]. It then forwards inputTexts[0] through inputTexts[5] to PlatformChecks.buildShareIntents. Its result comes back as Object, and onPostExecute casts it to List<LabeledIntent>.

The weak point is the contract between these two places. The order lives in a comment above the loader and in another comment above the execute call, and the compiler checks none of it. Every slot has the same type, so swapping two of the formatted messages produces no warning. The mistake would show only when somebody shares through a particular target and sees the wrong text. A concrete case is an array written as mailSubject, mailMessageModified, twitterMessageModified, smsMessageModified, url, invitationMessage. It compiles. doInBackground then passes the SMS text as the URL argument and the bare URL as the SMS argument. Nothing on the share list looks different, because the labels come from the LabeledIntents and not from these texts.

The raw AsyncTask adds to this. The cast in doInBackground only works because Java treats the single String[] as the varargs array itself, and a comment has to explain that. The cast of the result in onPostExecute is unchecked. Both go away once the task declares its real types.

My plan is to introduce a small nested value class holding the six texts as named final fields. I then make the loader an AsyncTask of that type, with Void progress and List<LabeledIntent> as its result. doInBackground takes the first element of its varargs and reads texts.subject, texts.mailText, texts.url and so on by name. onPostExecute receives the list directly. The value class can be static, because it needs nothing from the activity.

I considered only making the AsyncTask generic over String and keeping the array. That removes the input cast but leaves the index arithmetic and the ordering problem exactly as they are. I also considered passing the texts to the loader's constructor instead of execute. That would also work, but handing the input to execute is how AsyncTask is meant to receive its parameters, and it keeps onPreExecute and the dialog handling unchanged. I keep the existing execute call shape.

The new constructor still takes six Strings in a row, so the ordering question does not vanish completely. It moves to one place, directly under the documented fields, with parameter names that match the field names. The reading side, which is where mistakes are hardest to spot, uses names instead of indexes. I think that is the right balance here. A builder for six fields that are set exactly once would be heavier than this screen needs.

Along the same lines, I move the text building out of onCreate into a private helper that takes the user id and returns the value object. onCreate currently mixes list-view setup, resource reads, a database lookup and string formatting in one body. Giving the texts their own method keeps the value object's single construction site next to the code that knows what each text means. The existing comment about the format arguments moves with that code, while the comment about the extras requirement stays in onCreate with the user id read, so they stay true. The user id is still read in onCreate from getIntent().getExtras(), in the same way as today. FriendSelectListener starts this activity with an Intent, so the same extras arrive and nothing changes for it.

In the helper the resource reads come after the user id has been read rather than before. getString has no side effects, so this ordering difference cannot be observed. The GameDatabase is still created on the UI thread and the player is still looked up the same way. The format calls are the same three String.format calls with the player's name first and the URL second. The invitation text is still an empty string passed straight through; its value carries no meaning of its own here.

For the result type, I don't know the exact declared return type of PlatformChecks.buildShareIntents. The current code only treats it as Object, so I keep an explicit cast to List<LabeledIntent> in doInBackground. That cast compiles whether the method is declared to return Object, a raw List, or an already typed list. The @SuppressWarnings("unchecked") annotation sits on that one method, so the cast stays local and the rest of the loader is fully typed.

onPostExecute then takes List<LabeledIntent> as its parameter. The local cast line goes away, and the null check on intents stays, because the builder may still return null. The dismissal of the dialog, the clearing of shareItems, the icon lookup with its NameNotFoundException fallback, the use of getNonLocalizedLabel and the final notifyDataSetChanged stay as they are. ShareItemClickListener is still built with this activity and still gets the same ListItem2 rows. The comment on shareItems about changing the list in place stays accurate.

As for edge cases, doInBackground now reads params[0], and onCreate always passes exactly one value. An empty execute call would fail in the same way the old code failed on an empty array, so no new failure mode appears. A missing player or missing extras still fails in the same place and with the same exception as before. I am deliberately not changing that behaviour as part of this rewrite. Because the value class is immutable, the background thread reads fields written before execute was called, and AsyncTask already makes those writes visible to doInBackground.

The comments need care. The javadoc on ShareTargetLoader describes it as a raw AsyncTask with six positional Strings, which will be false, so I rewrite it. The comment in doInBackground about Java treating the String[] as the varargs array will no longer apply, so it goes. The same is true of the comment above execute that warns the array order must match the indexes. The file header still reads correctly: the texts are still formatted with the user's name and the /app URL, and the loader still builds the labelled intents off the UI thread.

A test for this should pin down the mapping. Given a player named "Ana" and a url_website of "https://example.test", buildShareTexts should produce a url field of "https://example.test/app". The mailText, twitterText and smsText fields should each equal the corresponding resource formatted with "Ana" and that URL. A second check should hand a known value object to the loader's doInBackground with a stubbed intent builder. It should confirm that each field arrives in the matching argument position, so the SMS text lands in the SMS slot and the URL in the URL slot. That guards the one remaining positional call.

@@ -34,10 +34,39 @@
     private ShareItemClickListener itemClickListener = new ShareItemClickListener(this);
 
     /**
-     * Raw AsyncTask whose params are six Strings in a fixed order: subject, mail text, Twitter
-     * text, URL, SMS text, invitation text.
+     * The texts offered to the share targets, built once in onCreate and handed to the loader as
+     * a single value so that the reading side uses names instead of array positions.
      */
-    final class ShareTargetLoader extends AsyncTask {
+    static final class ShareTexts {
+        /** Subject line used by mail targets. */
+        final String subject;
+        /** Mail body, formatted with the user's name and the URL. */
+        final String mailText;
+        /** Twitter text, formatted with the user's name and the URL. */
+        final String twitterText;
+        /** The shared link. */
+        final String url;
+        /** SMS text, formatted with the user's name and the URL. */
+        final String smsText;
+        /** Invitation text, passed through to the intent builder. */
+        final String invitationText;
+
+        ShareTexts(String subject, String mailText, String twitterText, String url,
+                String smsText, String invitationText) {
+            this.subject = subject;
+            this.mailText = mailText;
+            this.twitterText = twitterText;
+            this.url = url;
+            this.smsText = smsText;
+            this.invitationText = invitationText;
+        }
+    }
+
+    /**
+     * Builds the share intents off the UI thread from one ShareTexts value and fills shareItems
+     * with the result.
+     */
+    final class ShareTargetLoader extends AsyncTask<ShareTexts, Void, List<LabeledIntent>> {
         private ShareActivity activity;
         /**
          * Created when the loader is constructed, with the outer activity as its context.
@@ -49,17 +78,16 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] objects) {
-            // execute receives one String[]; Java treats it as the Object[] varargs array itself,
-            // so this cast succeeds.
-            String[] inputTexts = (String[]) objects;
-            return PlatformChecks.buildShareIntents(this.activity, inputTexts[0], inputTexts[1],
-                    inputTexts[2], inputTexts[3], inputTexts[4], inputTexts[5]);
+        @SuppressWarnings("unchecked")
+        protected final List<LabeledIntent> doInBackground(ShareTexts... params) {
+            ShareTexts texts = params[0];
+            return (List<LabeledIntent>) PlatformChecks.buildShareIntents(this.activity,
+                    texts.subject, texts.mailText, texts.twitterText, texts.url, texts.smsText,
+                    texts.invitationText);
         }
 
         @Override
-        protected final void onPostExecute(Object o) {
-            List<LabeledIntent> intents = (List<LabeledIntent>) o;
+        protected final void onPostExecute(List<LabeledIntent> intents) {
             try {
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
@@ -119,24 +147,9 @@
                 new FixedHeightView(this,(int) getResources().getDimension(R.dimen.qk_top_margin));
         listView.addFooterView(footerFiller);
 
-        String mailSubject = getString(R.string.share_mail_subject);
-        String mailMessage = getString(R.string.share_mail_mess);
-        String twitterMessage = getString(R.string.share_twitter_mess);
-        String smsMessage = getString(R.string.share_sms_mess);
-        // The shared link is the url_website string with "/app" appended.
-        String url = getString(R.string.url_website) + "/app";
-        String invitationMessage = "";
-        GameDatabase gameDatabase = new GameDatabase(this);
-        // Requires extras on the intent; the user id must match a stored Player, whose name fills
-        // the messages.
+        // Requires extras on the intent.
         long userId = getIntent().getExtras().getLong(GameDatabase.userIdKey);
-        Player existingPlayer = (Player) gameDatabase.userTable.findById(userId, gameDatabase.helper);
-        // Each message resource is formatted with the user's name as the first argument and the
-        // URL as the second.
-        String mailMessageModified = String.format(mailMessage, existingPlayer.name, url);
-        String twitterMessageModified = String.format(twitterMessage,
-                existingPlayer.name, url);
-        String smsMessageModified = String.format(smsMessage, existingPlayer.name, url);
+        ShareTexts shareTexts = buildShareTexts(userId);
 
         this.shareItems = new ArrayList<>();
         this.shareAdapter = new BasicListAdapter(this, this.shareItems);
@@ -146,8 +159,30 @@
 
         // Do initialization asynchronously to avoid blocking UI thread.
         ShareActivity.ShareTargetLoader targetLoader = new ShareActivity.ShareTargetLoader();
-        // The array order must match the indexes read in doInBackground.
-        targetLoader.execute(new String[]{mailSubject, mailMessageModified, twitterMessageModified, url,
-                smsMessageModified, invitationMessage});
+        targetLoader.execute(shareTexts);
+    }
+
+    /**
+     * Loads the user from the local database and builds the texts offered to the share targets.
+     * The user id must match a stored Player, whose name fills the messages.
+     */
+    private ShareTexts buildShareTexts(long userId) {
+        String mailSubject = getString(R.string.share_mail_subject);
+        String mailMessage = getString(R.string.share_mail_mess);
+        String twitterMessage = getString(R.string.share_twitter_mess);
+        String smsMessage = getString(R.string.share_sms_mess);
+        // The shared link is the url_website string with "/app" appended.
+        String url = getString(R.string.url_website) + "/app";
+        String invitationMessage = "";
+        GameDatabase gameDatabase = new GameDatabase(this);
+        Player existingPlayer = (Player) gameDatabase.userTable.findById(userId, gameDatabase.helper);
+        // Each message resource is formatted with the user's name as the first argument and the
+        // URL as the second.
+        String mailMessageModified = String.format(mailMessage, existingPlayer.name, url);
+        String twitterMessageModified = String.format(twitterMessage,
+                existingPlayer.name, url);
+        String smsMessageModified = String.format(smsMessage, existingPlayer.name, url);
+        return new ShareTexts(mailSubject, mailMessageModified, twitterMessageModified, url,
+                smsMessageModified, invitationMessage);
     }
 }
